Every gun model keeps its ejected casings and muzzle smoke for the same fixed time. A casing always disappears once its age passes 50 calls. A smoke puff becomes removable once its age passes 50, and is then dropped with a fixed one-in-five chance per check. A slow bolt-action and a fast automatic therefore leave identical trails. Heavy weapons cannot keep their smoke longer, and rapid-fire models cannot clear casings sooner. Each model should be able to tune casing lifetime, smoke lifetime and how quickly expired smoke fades. Models that change nothing should behave exactly as they do today.

The base class runs three particle effects: casings from renderBullet, shells from renderShell, and smoke puffs from createSmoke and updateSmoke. Subclasses and the gun renderer already tune most of the spawning side through public fields. sPX, sPY, sPZ and sPZF set where a casing appears, speedz sets how fast it flies, smokePos sets where a puff is placed, and spawnTime decides on which tick a casing spawns. The renderer even copies flamePosZ and flamePosY onto the model before drawing. The end of each particle's life is the one part that is not tunable. It is written into the loops as the literal 50, and the fade-out odds are written as rand.nextInt(5).

In renderBullet, each casing's age is read into alive before it is incremented. The casing is dropped when alive > 50, so the removal happens on the call where the age read is 51. renderShell has an identical block working on the same bulletArray and bulletAlive lists. In updateSmoke, each puff's age grows by delta, and then only the puff at index 0 is tested. Once its age exceeds 50F, a one-in-five roll removes it from all four smoke lists together. With delta 1, a puff first exceeds 50 after 51 calls, and after that it survives each check with probability four in five.

Those numbers suit some weapons and not others. An automatic that fires on every spawnTick keeps up to about twenty-five casings tumbling at once, and each one is rebuilt from seven WW2ModelRenderer parts. A bolt-action barely produces a few. Smoke has the same problem in the other direction. A model that wants a lingering cloud cannot keep puffs longer than the hard-coded age allows, and it cannot make them vanish promptly once they expire.

I want three public fields next to the ones that already shape these effects. casingLife is an int that defaults to 50 and replaces the literal in both casing loops. smokeLife is a float that defaults to 50F, because smoke age is a Float advanced by a float delta. smokeFadeChance is an int that defaults to 5 and replaces the argument of the removal roll. The defaults reproduce today's comparisons exactly, so alive > casingLife with casingLife 50 is the same test as alive > 50. Any model or renderer that never touches the fields behaves as before.

I choose plain public fields over constructor parameters or overridable getters because that is how this class is already configured. RenderGun assigns model.flamePosZ and model.hasBipod directly. Subclasses set handPos, firePos and similar arrays as fields. A getter in the style of getAnimLength would also work, but it forces a subclass just to change one number. It would also not let the renderer adjust values per gun the way it already does for the flame.

Casings and shells share one lifetime field, because they share one pair of lists. A casing spawned by renderBullet could later be aged by renderShell if a model ever used both. Two separate limits on the same list would make the expiry depend on which method happened to run, and that makes no sense. The renderShell javadoc says it follows the same expiry rules as renderBullet. That stays true, because both loops compare against the same field.

The removal roll needs care. Random.nextInt throws for a bound of zero or below, so a model that sets smokeFadeChance to 0 to mean "remove immediately" would crash in the render loop. I wrap the bound in Math.max(1, smokeFadeChance). That turns 0 or any negative value into 1, and 1 means the roll always succeeds. This needs no new import, because Math is in java.lang. casingLife needs no guard. A negative value only means that even a fresh casing, read at age 0, satisfies alive > casingLife. It is drawn once, if the tick allows, and is then dropped on that same call. smokeLife below the 9F threshold that createSmoke uses to space out new puffs is also harmless. Spawning still waits for the newest puff to pass 9, and removal still looks only at index 0.

Here are two examples with delta 1. With the defaults, a casing whose read age is 50 survives because 50 > 50 is false. At 51 it is removed, which is today's behaviour. If a model sets casingLife to 20, the casing is removed on the call where the read age is 21, about thirty calls sooner than now. For smoke, suppose a model sets smokeLife to 80F and smokeFadeChance to 1. The oldest puff is kept until its age passes 80, which happens after 81 calls. On the first check after that it is removed with certainty. Today it would become eligible after 51 calls and would then linger for an average of five more checks.

One quirk remains, and I leave it alone. When a casing is removed at index i inside the forward loop, the next casing shifts into index i and is skipped for that frame, so it is neither drawn nor aged. The smoke loop behaves similarly when index 0 is removed. Changing the expiry age does not affect this, and fixing it would change how often surviving casings are drawn and aged. That is a separate matter from making the lifetimes configurable.

The comments need updating, because they quote the number 50 as fact. The renderBullet comment says a casing is dropped where its read age is 51. It should now say the casing is dropped when its age first exceeds casingLife, with 51 as the result of the default. The two comments in updateSmoke describe the age after 51 calls and the one-in-five chance, and they should refer to smokeLife and smokeFadeChance in the same way. I also add a sentence to the class header, which already summarises how the smoke lists are advanced and trimmed, saying that lifetimes are now per-model settings.

The new fields go into the existing blocks rather than a new section. The two smoke fields sit directly after smokePos, and casingLife sits after spawnTimeR among the other casing tuning values. Each gets a short javadoc that states its unit, either calls for casings or delta-weighted age for smoke, and its default.

A test should pin down the boundaries. Run renderBullet with a tick other than spawnTick on a model that holds one casing at age 50 and casingLife 50. After one call the casing is still in the list with age 51. After another call it is gone. The same sequence with casingLife 10 should remove a casing whose read age is 11. For smoke, a model with smokeFadeChance 0 must not throw, and it should drop the oldest puff on the first check after its age exceeds smokeLife. With the defaults, the list sizes over a fixed sequence of calls should match what the current code produces for the same seed.

@@ -4,7 +4,9 @@
  * boxes. Subclasses supply the fire, reload, fix and empty-state animations plus renderNormal.
  * Casings and smoke are kept as parallel lists, where index i in each list describes the same
  * particle. renderBullet and renderShell share one pair of lists, and createSmoke appends to the
- * four smoke lists that updateSmoke advances, draws and trims. Per-call randomness comes from a
+ * four smoke lists that updateSmoke advances, draws and trims. How long casings and puffs live,
+ * and how quickly expired puffs fade, are per-model settings that default to 50 calls for
+ * casings, an age of 50 for smoke and a one-in-five fade roll. Per-call randomness comes from a
  * new Random seeded with the current time in milliseconds.
  */
 package ww2.models;
@@ -55,6 +57,16 @@
 	 * Z coordinate at which createSmoke places each new puff.
 	 */
 	public float smokePos = 30F;
+	/**
+	 * Age a puff must exceed before updateSmoke may drop it. Age grows by the delta passed to
+	 * updateSmoke, so with delta 1 and the default of 50 a puff first qualifies after 51 calls.
+	 */
+	public float smokeLife = 50F;
+	/**
+	 * Once the oldest puff is past smokeLife, each check removes it with a chance of one in this
+	 * many. A value of 1 removes it on the first check; values below 1 are treated as 1.
+	 */
+	public int smokeFadeChance = 5;
 
 	public float[][] handPosC;
 	public float[][] handRotC;
@@ -297,6 +309,12 @@
 	public int speedz = 3;
 	public int spawnTime = 6;
 	public int spawnTimeR = 0;
+	/**
+	 * Age, counted in calls, that a casing must exceed before renderBullet or renderShell drops
+	 * it. Both methods share this limit because they share bulletArray and bulletAlive. With the
+	 * default of 50 a casing is dropped on the call where its age, read before ageing, is 51.
+	 */
+	public int casingLife = 50;
 	public float tbX = 0.08F;
 	public float tbY = 0.1F;
 	public float tbZ = 2.89F;
@@ -417,8 +435,8 @@
 			bulletAlive.set(i, Integer.valueOf(((Integer)bulletAlive.get(i)).intValue() + 1));
 	
 			// The age read before the increment decides removal, so a casing is dropped on the
-			// call where that age is 51.
-			if (alive > 50)
+			// call where that age first exceeds casingLife (51 with the default of 50).
+			if (alive > casingLife)
 			{
 				bulletArray.remove(i);
 				bulletAlive.remove(i);
@@ -492,7 +510,8 @@
 	
 			bulletAlive.set(i, Integer.valueOf(((Integer)bulletAlive.get(i)).intValue() + 1));
 	
-			if (alive > 50)
+			// Same expiry rule as renderBullet, against the shared casingLife.
+			if (alive > casingLife)
 			{
 				bulletArray.remove(i);
 				bulletAlive.remove(i);
@@ -624,13 +643,13 @@
 				}
 				if (smokeAlive.get(i) != null)
 				{
-					// Age grows by delta per call, so with delta 1 a puff first exceeds 50 after
-					// 51 calls.
+					// Age grows by delta per call, so with delta 1 a puff first exceeds smokeLife
+					// once its age passes it (after 51 calls with the default of 50).
 					smokeAlive.set(i, (Float)smokeAlive.get(i) + 1F * delta);
-					// Only the oldest puff, at index 0, is tested. Once its age exceeds 50, each
-					// check has a one-in-five chance to remove it from all four lists together,
-					// which keeps the lists aligned.
-					if ((Float) smokeAlive.get(0) > 50F) if(rand.nextInt(5) == 0)
+					// Only the oldest puff, at index 0, is tested. Once its age exceeds smokeLife,
+					// each check has a one-in-smokeFadeChance chance (at least one in one) to
+					// remove it from all four lists together, which keeps the lists aligned.
+					if ((Float) smokeAlive.get(0) > smokeLife) if(rand.nextInt(Math.max(1, smokeFadeChance)) == 0)
 					{
 						smokeArray.remove(0);
 						smokeAlive.remove(0);
